The URL whitelist check runs on every URL the WebView is asked to load, but each call recompiles the whole domain whitelist regex from its string. That regex grows with every whitelisted domain, so the check costs far more than a plain match. The element-removal script is also built by repeated string concatenation in a loop. Both checks should cost only the matching and building work itself. Results must not change, including for URLs checked before initialisation and for a whitelist that produces no usable expression.

Today `isLegalUrl` calls `Pattern.matches(filterPattern, url)`. That call compiles `filterPattern` into a fresh `Pattern` and then matches once. `filterPattern` is the long alternation that `buildLegalDomainPattern` assembles: a scheme prefix, an optional subdomain group, one `Pattern.quote`d entry per whitelisted domain, and an optional port and path tail. Compiling it means parsing every quoted domain on every call. The string never changes after `initLegalDomainPattern` sets it, so that parse is repeated for nothing. `isLegalUrl` is probably called from the WebView's URL-loading hooks, once per navigation and possibly per sub-request, so this is the hot path of the class.

The obvious fix is to compile once and keep the compiled `Pattern`. The code suggests two places to do it. One is lazily inside `isLegalUrl` on first use. The other is eagerly in `initLegalDomainPattern`, right where the string is produced.

The lazy route has a trap. Before initialisation `filterPattern` is the empty string. If the first call compiled and cached that, the cache would need invalidating later, and a racing caller could store a stale pattern after init clears it.

So I compile in `initLegalDomainPattern`, straight after assigning `filterPattern`, into a second static field. Both fields become volatile so other threads see the assignments. `isLegalUrl` reads the compiled field once into a local. If it is set, the method returns `pattern.matcher(url).matches()`, which is exactly what `Pattern.matches` does after compiling.

The failure cases are where behaviour could drift, so I am careful with them. `buildLegalDomainPattern` returns null when the array is empty. In that case `isLegalUrl` currently throws a NullPointerException from `Pattern.matches(null, …)` on every call.

There is also a subtler case. If every entry is an empty string, the loop appends nothing, and the final `substring(0, sb.length()-1)` chops the opening `(` instead of a `|`. That leaves an unbalanced expression, which currently throws `PatternSyntaxException` at match time, not at init.

Compiling eagerly without a guard would move that exception into `initLegalDomainPattern`, which the application calls during startup. That would turn a per-check failure into a startup crash. So the compile helper returns null for an empty or null source and swallows `PatternSyntaxException`.

When the compiled field is null, `isLegalUrl` falls back to the original `Pattern.matches(filterPattern, url)`. That keeps every prior outcome. Before init, "" still matches only the empty string, and empty URLs are rejected earlier by `TextUtils.isEmpty`, so the result is false. A null or broken expression still throws the same exception from the same method. There is a short window between the two assignments in init. During it the fallback uses the freshly built string, which is still correct.

For the builder, I switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no locking. I finish it with `setLength(sb.length()-1)` plus an append, instead of `substring` plus concatenation, which avoids an extra intermediate string. The characters are identical, including the degenerate case where the removed character is `(`, so the existing comment about dropping the trailing `|` stays accurate.

`getAdBlockScript` rebuilds its script with `+=` inside the loop. Each pass copies the whole accumulated string, so the cost is quadratic in the number of ids. It is probably called on every page finish. A single `StringBuilder` with chained appends produces the same text in linear time.

For ids {"a"} both versions yield "javascript:var adDiv0= document.getElementById('a');if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0);". `append(int)` renders `i` the same way concatenation does. A null id still renders as "null".

Tests should pin several things. `getAdBlockScript` output must be byte-identical for zero, one and several ids. `isLegalUrl` must still return false for a non-empty URL before init. After init it must accept a URL under a whitelisted domain, with and without port, path, query or fragment, and reject lookalike hosts, exactly as before. With an empty whitelist array it must still throw NullPointerException, and with an all-empty-strings array it must still throw PatternSyntaxException from `isLegalUrl` rather than from init. I also update the header comment to say the regex is compiled once at initialisation.

@@ -2,7 +2,9 @@
  * Builds two things from string-array resources for a WebView: a javascript: URL that removes page
  * elements by id, and a whitelist regex of domains that isLegalUrl checks URLs against.
  * initLegalDomainPattern must run first; until then filterPattern is empty, which matches only an
- * empty string, so isLegalUrl returns false for every URL.
+ * empty string, so isLegalUrl returns false for every URL. The whitelist regex is compiled once in
+ * initLegalDomainPattern so that each isLegalUrl call only runs the match; if it cannot be compiled,
+ * isLegalUrl falls back to compiling filterPattern per call, failing exactly as it always did.
  */
 package com.pritarel.base.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.pritarel.base.R;
 
@@ -20,7 +23,9 @@
 public class WebFilterUtils {
 
     //过滤路径的正则表达式
-    private static String filterPattern = "";
+    private static volatile String filterPattern = "";
+    //filterPattern编译后的结果，未初始化或无法编译时为null
+    private static volatile Pattern legalUrlPattern = null;
     /**
      * 获取网页的元素屏蔽js代码片段
      * @param context
@@ -28,14 +33,15 @@
      */
     public static String getAdBlockScript(Context context){
         String []divIds = context.getResources().getStringArray(R.array.adBlockDiv);
-        String script = "javascript:";
+        StringBuilder script = new StringBuilder("javascript:");
         for(int i=0;i<divIds.length;i++){
             // Indexed variable names keep each declaration distinct; ids {"a"} give var adDiv0=
             // document.getElementById('a') followed by a null check and removeChild.
-            script += "var adDiv"+i+"= document.getElementById('"+divIds[i] +"');"
-                    +"if(adDiv"+i+" != null)adDiv"+i+".parentNode.removeChild(adDiv"+i+");";
+            script.append("var adDiv").append(i).append("= document.getElementById('").append(divIds[i]).append("');")
+                    .append("if(adDiv").append(i).append(" != null)adDiv").append(i)
+                    .append(".parentNode.removeChild(adDiv").append(i).append(");");
         }
-        return script;
+        return script.toString();
     }
 
     /**
@@ -45,7 +51,7 @@
         String []domainArray =  context.getResources().getStringArray(R.array.legal_domain);
         String filterPattern = null;
         if( domainArray!= null && domainArray.length >0) {
-            StringBuffer sb = new StringBuffer("^(https|http)://([^/?#@\\\\]*\\.)?(");
+            StringBuilder sb = new StringBuilder("^(https|http)://([^/?#@\\\\]*\\.)?(");
             for(int i=0;i<domainArray.length;i++) {
                 String domain = domainArray[i];
                 if(domain != null && domain.length() >0) {
@@ -55,7 +61,9 @@
             }
 
             // Drops the trailing | left by the loop.
-            filterPattern = sb.substring(0, sb.length()-1)+")(:\\d+)?([/?#].*)?$";
+            sb.setLength(sb.length()-1);
+            sb.append(")(:\\d+)?([/?#].*)?$");
+            filterPattern = sb.toString();
         }
         return filterPattern;
     }
@@ -69,11 +77,12 @@
         if(TextUtils.isEmpty(url)) {
             return false;
         }
-        boolean legal = false;
-        if(Pattern.matches(filterPattern, url)) {
-            legal = true;
+        Pattern pattern = legalUrlPattern;
+        if(pattern == null) {
+            // 未初始化或表达式无法编译时，保持原有的逐次编译行为
+            return Pattern.matches(filterPattern, url);
         }
-        return legal;
+        return pattern.matcher(url).matches();
     }
 
 
@@ -82,7 +91,23 @@
      */
     public static void initLegalDomainPattern(Context context) {
         if(TextUtils.isEmpty(filterPattern)) {
-            filterPattern = buildLegalDomainPattern(context);
+            String built = buildLegalDomainPattern(context);
+            filterPattern = built;
+            legalUrlPattern = compileLegalDomainPattern(built);
+        }
+    }
+
+    /**
+     * 编译合法域名表达式，无法编译时返回null，由isLegalUrl按原方式处理
+     */
+    private static Pattern compileLegalDomainPattern(String regex) {
+        if(TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 }
